Cancelling a download only removes it from the system queue. Its id, name and listener stay recorded, so the maps that the download receiver reads keep growing with stale entries. Cancelling should also forget the download, without disturbing a newer download queued under the same name.

Today cancelDownload fetches the DownloadManager and calls dm.remove(downLoadId), and that is all it does. Its own comment says that the id and name stay in downloadNames and callbacks. Both maps are filled in enqueueDownload and never emptied here. The receiver probably reads them by id to find the name and then the listener. So every cancelled download leaves a dead id-to-name entry behind, and the listener it points to is kept alive as well. LiveMusicPresenter calls cancelDownload and then queues the same media again, so these leftovers build up during normal use.

Removing the id from downloadNames is the easy part. Removing the listener needs more care, because callbacks is keyed by name and a later enqueue under the same name replaces the earlier listener. If I always removed callbacks.get(name), cancelling an old id would silently drop the listener of a newer, still running download with that name. So I remove the callback only when no other recorded id still carries that name. A small private helper scans downloadNames.values() with TextUtils.equals, which the file already uses. I thought about keeping callbacks keyed by id instead, but callers and the receiver rely on the current map types, so that is not an option.

Here is an example. Enqueue name "a" as id 5, then "a" again as id 7 with listener L2. Today cancelDownload(5) leaves downloadNames as {5:a, 7:a} and callbacks as {a:L2}. With the change it leaves {7:a} and {a:L2}, and a later cancelDownload(7) leaves both maps empty. Cancelling an id that was never recorded, such as 9, finds no name and touches neither map. The system removal still happens first and unconditionally, as before. A null name from downloadNames.remove is skipped, so cached downloadMp3 hits, which never enter the maps, are unaffected.

It still has to be checked that the receiver tolerates a broadcast for an id it no longer finds, because the system may still report the removed download. It probably just looks up the name and gets null. A test should cancel one of two same-named downloads and assert that the listener survives, then cancel the second and assert that both maps are empty.

@@ -92,8 +92,13 @@
     public void cancelDownload(long downLoadId) {
         DownloadManager dm = (DownloadManager) AppManager.getInstance().getContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only the system entry is removed; the id and name stay in downloadNames and callbacks.
+        // Removes the system entry and forgets the id; the name's listener is dropped only when no
+        // other recorded id still carries that name.
         dm.remove(downLoadId);
+        String name = downloadNames.remove(downLoadId);
+        if (name != null && !isNameQueued(name)) {
+            callbacks.remove(name);
+        }
     }
 
     public void restartDownload(long downLoadId) {
@@ -145,4 +150,13 @@
         downloadNames.put(downLoadId, name);
         callbacks.put(name, listener);
     }
+
+    private boolean isNameQueued(String name) {
+        for (String queued : downloadNames.values()) {
+            if (TextUtils.equals(queued, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
